When super-fast mode is on and the user has run out of super-fast points, the contact request flow dead-ends in a shop dialog. That happens even when the user still has enough free or paid points for an ordinary request. In that case, after the usual "not enough super-fast points" alert, the user should get the normal request dialog instead, so they can still reach the poster without buying anything.

The handler reacts to each new Points value. When activity.audioReady is set, it only looks at insufficientSuperFastPoints. If that holds, it shows the alerter with required_purchase_point_for_super_fast and then a dialog with the same message, a cancel button and a shop button. The user's regular balance is never consulted on that path. The regular balance matters only when audioReady is false, and there the last else-if opens DialogFactory.showRequestDialog with a ContactPostSender. So a user who has plenty of free points but no super-fast points is pushed toward a purchase, while the app already has a perfectly good way to send them a normal request.

I want the super-fast-but-broke case to degrade gracefully. The alert still fires, because it tells the user why super-fast is not happening. Then, if sufficientFreePoints or sufficientPoints holds, the normal request dialog opens and the handler returns early, skipping the shop dialog. Otherwise the existing shop dialog appears exactly as today.

I could copy the condition and the showRequestDialog call into the super-fast branch. Then the rule "regular points are enough" and the exact dialog arguments would live in two places and could drift apart. Instead I pull them into two small private static helpers, hasRegularPoints and openRequestDialog. The final else-if uses them too, so both paths share one definition. I deliberately do not reuse the insufficientFreePoints && insufficientPoints test. That test decides between the error and review dialogs, and its negation is not obviously the same as the sufficient checks. Using the same predicate as the normal path keeps the fallback consistent with what the non-super-fast flow already accepts. The early return yields Unit.INSTANCE, matching the method's single exit today, so the observer in DetailPostActivity sees no difference in the result.

Take an example with audioReady true, insufficientSuperFastPoints true and sufficientFreePoints true. Today the user sees the alert plus the points_title dialog with a shop_title button. With the new lines they see the alert followed by the request dialog wired to ContactPostSender with the same points object. Now take audioReady true, insufficientSuperFastPoints true, and both sufficientFreePoints and sufficientPoints false. Here nothing changes: alert plus shop dialog. When insufficientSuperFastPoints is false, the super-fast dialog with ChatSendHandler opens as before. The non-audioReady path behaves identically, since the helper evaluates the same two calls in the same order.

The comments describing the super-fast branch claim the point checks are never consulted and that the user always gets the shop dialog. They become false, so I reword them, along with the header paragraph. A test should pin three things down for audioReady true and insufficient super-fast points: with sufficient regular points, showRequestDialog is invoked and the shop dialog is not built; without sufficient regular points, the shop dialog is built; and in both cases the alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Takes the user's Points and decides which dialog to show before a contact request. When
- * activity.audioReady is set, it either reports too few super-fast points and offers the shop, or
- * opens the super-fast request dialog that sends through ChatSendHandler. Otherwise, when both
+ * activity.audioReady is set, it either reports too few super-fast points and then opens the normal
+ * request dialog if free or paid points suffice, or offers the shop if they do not; or it opens the
+ * super-fast request dialog that sends through ChatSendHandler. Otherwise, when both
  * insufficiency checks hold, it shows a points-error dialog or a review prompt, depending on
  * getReview. When enough free or paid points are reported, it opens the normal request dialog
  * wired to ContactPostSender. It always returns Unit.
@@ -33,11 +34,13 @@
         Points points = (Points) o;
         DetailPostActivity activity = this.activity;
 
-        // audioReady selects the super-fast path; the point checks below are then never consulted.
+        // audioReady selects the super-fast path; the insufficiency checks below are then never
+        // consulted, only the regular points as a fallback when super-fast points run out.
         if (activity.audioReady) {
             if (points.insufficientSuperFastPoints()) {
-                // Lacking super-fast points, the user gets both the alert and a dialog with the
-                // same message and a shop button.
+                // Lacking super-fast points, the user always gets the alert. With enough regular
+                // points the normal request dialog follows; otherwise a dialog with the same
+                // message and a shop button.
                 fg.i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
                 fg.c_2 alert = alerter.a;
                 if (alert != null) {
@@ -49,6 +52,11 @@
                     shownAlert.setOnHideListener$alerter_release(hideListener);
                 }
                 alerter.e();
+                if (hasRegularPoints(points)) {
+                    // Regular points still cover a normal request, so offer that instead of the shop.
+                    openRequestDialog(activity, points);
+                    return Unit.INSTANCE;
+                }
                 va.b_2 builder = new va.b_2(activity);
                 String str = activity.getResources().getString(R.string.points_title);
 
@@ -85,10 +93,19 @@
                 builder.d(activity.getResources().getString(R.string.confirm), new ReviewConfirmListener(activity));
                 builder.b();
             }
-        } else if (points.sufficientFreePoints()|| points.sufficientPoints()) {
-            DialogFactory.showRequestDialog(activity, false, new ContactPostSender(activity), points);
+        } else if (hasRegularPoints(points)) {
+            openRequestDialog(activity, points);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Free or paid points are enough for a normal, non-super-fast request.
+    private static boolean hasRegularPoints(Points points) {
+        return points.sufficientFreePoints() || points.sufficientPoints();
+    }
+
+    private static void openRequestDialog(DetailPostActivity activity, Points points) {
+        DialogFactory.showRequestDialog(activity, false, new ContactPostSender(activity), points);
+    }
 }
